The playlist configuration callback can crash the setup screen when a result or value does not look as expected. An EPG result whose request key has no readable index, or an index past the end of the list, throws. A result without a resource leaves a null entry in the EPG list. An unset playlist encoding throws a NullPointerException while the label is refreshed. An error that arrives after the screen is gone throws again instead of being reported. These cases should be logged and handled so that the screen stays usable and its data stays valid.

The callback has two entry points, and each one switches on a mode. Several of its branches assume the input is well formed and fail hard when it is not. In onFragmentResult, mode 0 reads the index of the changed EPG resource from the end of the request key with Integer.parseInt(requestKey.substring(33)). It then uses that index directly with epgResources.get, remove or set. A key shorter than the prefix throws StringIndexOutOfBoundsException. A key with a non-numeric tail throws NumberFormatException. A numeric index that no longer matches the list throws IndexOutOfBoundsException. That can happen if an entry was removed while an editor for a later entry was still open. In every case the exception escapes from a fragment-result listener and takes the screen down.

Take a list of two resources and a key that ends in 5. Today the remove path throws at epgResources.get(5) inside the debug log, and the update path throws at set. I want the parse wrapped in a try that catches IndexOutOfBoundsException, which also covers the substring failure, and NumberFormatException. After the parse I want an explicit check that 0 <= changedIdx < epgResources.size(). On any of these failures the branch logs a warning with the request key and, where it applies, the list size, and then returns without touching the list or rebuilding the actions. For the example above, the log says the result for index 5 is ignored with 2 resources, and nothing else happens. I read the list and the logger before the parse so the warning can report the size.

The update path in mode 0 has a quieter problem. If the bundle carries no "extra.epg.resource", resourceValue stays null, and the comment admits that the slot is then overwritten with null. A null in epgResources will probably break whatever later renders or saves the list, far away from where it came from. The edit result has nothing to replace the entry with, so I think the right response is to keep the existing entry, log a warning that names the index and the entry being kept, and return before rebuildActions, since nothing changed. Mode 1 already treats a missing resource as "nothing to add", so this makes the two branches consistent. The comment about null handling at the top of onFragmentResult stays true.

Mode 2 refreshes the encoding label. Preconditions.checkNotNull(encodingName) sits inside a try whose catch only handles IllegalCharsetNameException and UnsupportedCharsetException. When getPlaylistEncoding returns null, the NullPointerException is not caught, even though the comment says the label always shows the value that was kept. I want null and empty names handled up front with TextUtils.isEmpty. They fall back to Charset.defaultCharset() with a warning. Only non-empty names go through Charset.forName. An empty string already ended up on the default charset through IllegalCharsetNameException, so its label does not change. Only the null case stops throwing. The fallback for unknown names stays, but it now logs the rejected name and the exception. Until now the playlist could be shown with a different charset and nobody would know why. With checkNotNull gone, the Preconditions import has no use left, so I drop it.

In the same branch, encoding.setLabel2 is called on the result of findActionById with no check. The fragment's lookup is probably the leanback one, and that returns null for an id that is not in the current action list. Then the refresh would throw a NullPointerException after the settings have already been stored. I guard it: when the action is missing, the branch logs a warning with the action id and returns. The new encoding stays saved, only the label is not redrawn, and it will show the right value the next time the actions are built.

The error path in accept is the last place. It calls fragment.requireContext(), which the comment says throws IllegalStateException when the fragment is detached. It also calls getParentFragmentManager(), which throws in the same state. An asynchronous failure that arrives after the user has left the screen therefore turns into a second exception from inside the error handler. The original throwable is never recorded anywhere, only turned into toast text. I want the throwable logged at error level first, unconditionally. After that, I want fragment.getContext() and fragment.isAdded() checked. When either shows the fragment is gone, the branch logs that the toast is skipped and returns. Otherwise the toast and popBackStack run exactly as before, so an attached fragment behaves the same apart from the extra log line. I prefer this to catching IllegalStateException around the block, because a catch would also hide unrelated failures inside ToastUtils or ErrorMessage.

I am deliberately not changing the success paths. Mode 0 removal still uses the int overload and shifts later entries. Valid updates still set the slot and rebuild. Mode 1 is untouched. Modes 3 and the default in onFragmentResult keep their current assignment semantics. Those store whatever parcel arrives, but that is a separate question about what null settings should mean. In accept, the casts in modes 0 to 2 stay, because the mode is fixed at construction time by the code that subscribes, so a wrong type there would be a programming error rather than bad input.

The caller that builds a mode-1 callback with the one-argument constructor is unaffected, since mode 1 of accept does not change. The public fields and both constructors keep their signatures.

Tests should cover the following. A mode 0 key with a short or non-numeric suffix leaves epgResources unchanged and does not call rebuildActions. An index equal to the list size is rejected while size minus one is accepted. A mode 0 update without a resource keeps the old entry. A mode 2 result with a null stored encoding labels the action with the default charset's display name instead of throwing. The error mode with a detached fragment logs and returns without touching the fragment manager.

@@ -37,7 +37,6 @@
 
 import org.slf4j.Logger;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -74,11 +73,24 @@
         EpgResourceValue resourceValue = null;
         switch (mode) {
             case 0: {
-                // request key ends with the index of the changed resource
-                int changedIdx = Integer.parseInt(requestKey.substring(33));
+                ArrayList epgResources = fragment.epgResources;
+                Logger log = PlaylistConfigureFragment.LOG;
+
+                // request key ends with the index of the changed resource; a key whose index
+                // cannot be read, or points outside the list, is logged and ignored
+                int changedIdx;
+                try {
+                    changedIdx = Integer.parseInt(requestKey.substring(33));
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    log.warn("Ignoring EPG resource result with malformed request key [{}]", requestKey, e);
+                    return;
+                }
+                if (changedIdx < 0 || changedIdx >= epgResources.size()) {
+                    log.warn("Ignoring EPG resource result for index {} (request key: [{}], resources: {})",
+                            changedIdx, requestKey, epgResources.size());
+                    return;
+                }
                 boolean remove = result.getBoolean("extra.epg.remove", false);
-                ArrayList epgResources = fragment.epgResources;
-                Logger log = PlaylistConfigureFragment.LOG;
 
                 if (remove) {
                     // The entry is logged before removal, because get would no longer reach it
@@ -93,8 +105,13 @@
                         resourceValue = EpgResource.create(resource.getUri(), resource.getSettings());
                     }
 
-                    // The slot is overwritten with resourceValue, which is null when the bundle
-                    // held no resource.
+                    if (resourceValue == null) {
+                        // A result without a resource keeps the existing entry instead of
+                        // leaving a null slot behind.
+                        log.warn("EPG resource [{}] result carried no resource; keeping: {}",
+                                changedIdx, epgResources.get(changedIdx));
+                        return;
+                    }
                     epgResources.set(changedIdx, resourceValue);
 
                     log.debug("EPG resource [{}] settings updated: {}",
@@ -139,14 +156,25 @@
                 // arrived, so it always shows the value that was kept.
                 long action = PlaylistConfigureFragment.ACTION_ENCODING;
                 Action encoding = fragment.findActionById(action);
+                if (encoding == null) {
+                    PlaylistConfigureFragment.LOG.warn("Encoding action {} not found; label not refreshed.", action);
+                    return;
+                }
                 String encodingName = fragment.playlistSettings.getPlaylistEncoding();
                 Charset charset;
-                try {
-                    Preconditions.checkNotNull(encodingName);
-                    charset = Charset.forName(encodingName);
-                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
-                    // unknown encoding names fall back to the default charset
+                if (TextUtils.isEmpty(encodingName)) {
+                    // a missing encoding name falls back to the default charset
+                    PlaylistConfigureFragment.LOG.warn("Playlist encoding is not set; showing default charset.");
                     charset = Charset.defaultCharset();
+                } else {
+                    try {
+                        charset = Charset.forName(encodingName);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        // unknown encoding names fall back to the default charset
+                        PlaylistConfigureFragment.LOG.warn("Unknown playlist encoding [{}]; showing default charset.",
+                                encodingName, e);
+                        charset = Charset.defaultCharset();
+                    }
                 }
                 encoding.setLabel2(charset.displayName());
                 fragment.notifyActionChanged(fragment.findActionPositionById(action));
@@ -233,9 +261,15 @@
                 // Any other mode receives an error. It is shown as a toast before the fragment
                 // manager pops the back stack.
                 Throwable error = (Throwable) value;
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached.
-                Context context = fragment.requireContext();
+                Logger log = PlaylistConfigureFragment.LOG;
+                log.error("Playlist configuration failed", error);
+                // An error that arrives after the fragment has been detached is only logged,
+                // since there is no context to show it in and no fragment manager to pop.
+                Context context = fragment.getContext();
+                if (context == null || !fragment.isAdded()) {
+                    log.warn("Fragment is not attached; error toast skipped.");
+                    return;
+                }
                 ToastUtils.showError(context, ErrorMessage.create(error).getMessage(context));
                 // The toast uses the context captured before popping, and popBackStack is
                 // asynchronous, so the fragment leaves the stack later.
